On the time slot screen, everything the user has picked is lost whenever the view is rebuilt, for example after rotating the device or coming back from a later step. The booking option is unselected again, both pickers are collapsed and Next is hidden, so the user has to start over.

The screen should come back with the same option, day and time chosen, and with Next usable if a time is still chosen. A day or time that is no longer on offer must not come back; that step should ask again. Tapping the other option should still start afresh.

Today the user's choice lives only in the views. The click handlers set isSelected on specificHrButton and noLaterButton, fill the arrays from DateUtil, and build the spinners. The fragment itself does not record which option, day or hour was picked. When the view is rebuilt, onViewCreated collapses both pickers and registers the click handlers, and nothing afterwards puts the earlier state back.

The platform does not fill this gap. A View does not save its selected flag, so both option buttons come back unselected. A Spinner does save its position, but that position is useless here, because no adapter is set until an option is tapped, and the tap then selects list.lastIndex. The choice therefore has to be held in the fragment, outside the view hierarchy.

I keep four private values: the option, the day as a Date, the start hour as an Int, and the deadline as the API-format string. Plain fields are enough when only the view is destroyed and the fragment instance survives. For a recreated fragment the same values go into the instance state. RescueMeQuestionActivity creates the fragment with its no-argument constructor, so no arguments need to be considered when the system recreates it.

I deliberately do not store spinner positions, although they are the obvious candidate because every array is indexed by them. The lists are computed from the current Date, so an index can mean something else later. Suppose index 1 means tomorrow when the user picks it shortly before midnight. After midnight, index 1 of a fresh list is probably a different day, and restoring the index would silently move the booking by a day. Matching by value either finds the same day or finds nothing.

The matching rule depends on the step. Dates from DateUtil.getPreferredDays may carry the current time of day, so two lists built a minute apart could hold unequal Date objects for the same day, and I compare year and day of year through Calendar. An hour is matched on the first Int of its list. A deadline is matched on its rounded, formatted text, so a match means the same deadline in the format the booking uses, even if the underlying milliseconds differ.

The last entry of each list needs care. It is the placeholder that the listeners skip, but it still has a Date or an hour list in its pair, and its Date could well be today's. If the search included it, a remembered day could match the placeholder. findOffered therefore drops the last entry before it searches, and a list that holds only the placeholder gives no match. Reading the hour with firstOrNull also avoids assuming that every entry has a non-empty hour list.

Timing matters as well. I restore in onViewStateRestored, after the super call, and not in onViewCreated. By then the spinners have already received their own saved positions, so the selection I make from the remembered values is the last one applied. If I built the spinners in onViewCreated, the saved positions would arrive afterwards and could replace a correctly matched entry with a stale index.

Reading the saved values belongs in onCreate. A fragment can be recreated while its view is not needed yet, and its state can be saved again before a view ever exists. If the values were read only along with the view, that second save would write empty fields and lose the choice. For the same reason onSaveInstanceState reads only fields and never touches binding, which throws once the view is gone.

Restoring and tapping should not become two versions of the same setup. I move the bodies of the two click handlers into showSpecificHourOptions and showNoLaterOptions, which look for the remembered values in the fresh lists. A tap calls clearSelection first, so it finds nothing to match and falls back to the placeholder, exactly as a tap behaves now. The early return for re-tapping the active option stays in the handlers, and it works after a restore too, because the restored option button has isSelected set to true.

The day listener needs a guard. Today it rebuilds the hours and disables Next for every position other than the last. A spinner may report its preselected position to a listener, and after a restore that position is a real day, so the present body would throw away the hour that had just been put back. The listener now returns when the reported day equals selectedDay. Choosing the placeholder sets selectedDay to null, so picking the same day again afterwards still rebuilds the hours as it does today.

Take the specific-hour option with a day two days ahead and an hour entry whose list starts with 14. Under the present lines, rotation leaves both option buttons unselected, both pickers collapsed and Next hidden. Under the new lines the saved values are the option, that day and 14. showSpecificHourOptions finds the day, showHoursForDay finds the entry starting with 14, and showTimeChoices preselects it and calls enableNextButton, so Next is visible and enabled without another tap.

Now take today with hour 14, where the view is rebuilt at ten past three in the afternoon. DateUtil.getPreferredTime receives the current moment, so it probably no longer offers 14. The day is restored and the hour picker opens on its placeholder. selectedStartHour becomes null, and Next stays hidden until a new hour is picked. If the day itself is gone, the day picker shows its placeholder, the hour picker stays collapsed, and the remembered hour is dropped too, because an hour without its day means nothing.

buildHrSpinner is internal and takes only the labels, so it may have callers elsewhere in the module. I give it a second parameter that defaults to the last index, which keeps an existing call compiling with the same initial selection. Its listener now also records the chosen time. That lookup uses getOrNull on both arrays, so a call made with labels alone still enables Next and does not fail on an empty array. Only the active option's array is filled, so the other lookup gives null.

Tests should recreate the fragment after a full choice in each option and check the option button, both spinner positions and Next. Further cases should cover an option with no day, a day with no hour, and a choice that is no longer offered. One test should switch options after a restore and confirm that the placeholder returns and Next is disabled. Another should save state twice with no view in between, because that is the case that reading in onCreate protects. I also need to check that the analytics selection listener does not count a restored position as a user action, since its handling lies outside this fragment.

@@ -34,6 +34,7 @@
 import com.cytanix.uikit.uispinner.GFUISpinner
 import com.cytanix.uikit.uispinner.GFUISpinnerArrayAdapter
 import com.cytanix.uikit.uitextview.GFUITextView
+import java.util.Calendar
 import java.util.Date
 
 class RescueMeTimeSlotFragment : GFAnalyticsFragment() {
@@ -57,6 +58,28 @@
      * getPrebookBefore.
      */
     var prefferedDateTimeArray: MutableList<Pair<Date, String>> = mutableListOf()
+
+    private enum class BookingOption { SPECIFIC_HOUR, NO_LATER }
+
+    private companion object {
+        const val KEY_OPTION = "timeslot_option"
+        const val KEY_DAY = "timeslot_day"
+        const val KEY_START_HOUR = "timeslot_start_hour"
+        const val KEY_DEADLINE = "timeslot_deadline"
+    }
+
+    /**
+     * What the user has chosen so far, kept outside the view so that a rebuilt view can show it
+     * again. These are values and not spinner positions, because the lists depend on the current
+     * time and the same position can mean another entry later.
+     */
+    private var selectedOption: BookingOption? = null
+    private var selectedDay: Date? = null
+    private var selectedStartHour: Int? = null
+    /**
+     * In prebook API format, so that two dates count as equal when they give the same booking.
+     */
+    private var selectedDeadline: String? = null
 
     private var _binding: FragmentRescueTimeslotBinding? = null
     /**
@@ -111,6 +134,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState == null) return
+        val optionName = savedInstanceState.getString(KEY_OPTION)
+        selectedOption = BookingOption.values().firstOrNull { it.name == optionName }
+        if (savedInstanceState.containsKey(KEY_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(KEY_DAY))
+        }
+        if (savedInstanceState.containsKey(KEY_START_HOUR)) {
+            selectedStartHour = savedInstanceState.getInt(KEY_START_HOUR)
+        }
+        selectedDeadline = savedInstanceState.getString(KEY_DEADLINE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRescueTimeslotBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,7 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host is called before the lines below run, so Next ends up hidden and both pickers
-        // collapsed whatever the host does to them here.
+        // collapsed whatever the host does to them here. onViewStateRestored runs later and reopens
+        // what the user had already chosen.
         callbacks.initialiseTimeSlot(this)
 
         // Next stays hidden until enableNextButton runs after a real hour selection.
@@ -128,6 +168,28 @@
         showPrefTime(false)
 
         handleBtnClicks()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The spinners have received their own saved positions by now, so the selection made from
+        // the remembered values is the one that stays.
+        when (selectedOption) {
+            BookingOption.SPECIFIC_HOUR -> showSpecificHourOptions()
+            BookingOption.NO_LATER -> showNoLaterOptions()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because this can run while there is no view.
+        selectedOption?.let { outState.putString(KEY_OPTION, it.name) }
+        selectedDay?.let { outState.putLong(KEY_DAY, it.time) }
+        selectedStartHour?.let { outState.putInt(KEY_START_HOUR, it) }
+        selectedDeadline?.let { outState.putString(KEY_DEADLINE, it) }
     }
 
     override fun onResume() {
@@ -151,35 +213,13 @@
             // Re-tapping the active option returns early so the user's current spinner choices are
             // not rebuilt and lost.
             if (specificHrButton.isSelected) return@onClick
-            specificHrButton.isSelected = true
-            noLaterButton.isSelected = false
-
-            // Arrays from the other mode are cleared so stale entries cannot be read by the wrong
-            // getter.
-            prefferedDateTimeArray.clear()
-            prefferedTimeArray.clear()
-
-            prefferedDateArray = DateUtil.getPreferredDays(Date()).toMutableList()
-            buildDaySpinner(prefferedDateArray)
-            showPrefDay(true)
-            showPrefTime(false)
-            // Only disabled, not hidden: if Next was shown in an earlier pass it stays visible but
-            // unusable until a new hour is picked.
-            nextButton.isEnabled = false
+            clearSelection()
+            showSpecificHourOptions()
         }
         noLaterButton.onClick {
             if (noLaterButton.isSelected) return@onClick
-            noLaterButton.isSelected = true
-            specificHrButton.isSelected = false
-
-            prefferedDateArray.clear()
-            prefferedTimeArray.clear()
-            // The date-time list backs the hour spinner directly, with no day step.
-            prefferedDateTimeArray = DateUtil.getPreferredDateTime(Date()).toMutableList()
-            buildHrSpinner(prefferedDateTimeArray.map { it.second }.toMutableList())
-            showPrefDay(false)
-            showPrefTime(true)
-            nextButton.isEnabled = false
+            clearSelection()
+            showNoLaterOptions()
         }
         nextButton.onClick {
             // Wants a specific day and time
@@ -197,7 +237,106 @@
     // region - UI
     //----------------------------------------------------------------------------------------------
 
-    private fun buildDaySpinner(pairList: List<Pair<Date, String>>) {
+    /**
+     * Opens the day step, and the hour step too when the remembered day is still offered.
+     */
+    private fun showSpecificHourOptions() {
+        selectedOption = BookingOption.SPECIFIC_HOUR
+        specificHrButton.isSelected = true
+        noLaterButton.isSelected = false
+
+        // Arrays from the other mode are cleared so stale entries cannot be read by the wrong
+        // getter.
+        prefferedDateTimeArray.clear()
+        prefferedTimeArray.clear()
+
+        prefferedDateArray = DateUtil.getPreferredDays(Date()).toMutableList()
+        val dayPosition = selectedDay?.let { day ->
+            findOffered(prefferedDateArray) { isSameDay(it, day) }
+        }
+        // Take the date from the new list, so the day listener recognises it as already chosen.
+        selectedDay = dayPosition?.let { prefferedDateArray[it].first }
+        buildDaySpinner(prefferedDateArray, dayPosition ?: prefferedDateArray.lastIndex)
+        showPrefDay(true)
+        showPrefTime(false)
+        // Only disabled, not hidden: if Next was shown in an earlier pass it stays visible but
+        // unusable until a new hour is picked.
+        nextButton.isEnabled = false
+
+        val day = selectedDay
+        if (day == null) {
+            // An hour means nothing without its day.
+            selectedStartHour = null
+        } else {
+            showHoursForDay(day)
+        }
+    }
+
+    private fun showHoursForDay(day: Date) {
+        // The chosen day and the current moment decide which hours are offered.
+        prefferedTimeArray = DateUtil.getPreferredTime(day, Date()).toMutableList()
+        val hourPosition = selectedStartHour?.let { hour ->
+            findOffered(prefferedTimeArray) { it.firstOrNull() == hour }
+        }
+        if (hourPosition == null) selectedStartHour = null
+        showTimeChoices(prefferedTimeArray, hourPosition)
+    }
+
+    private fun showNoLaterOptions() {
+        selectedOption = BookingOption.NO_LATER
+        noLaterButton.isSelected = true
+        specificHrButton.isSelected = false
+
+        prefferedDateArray.clear()
+        prefferedTimeArray.clear()
+        // The date-time list backs the hour spinner directly, with no day step.
+        prefferedDateTimeArray = DateUtil.getPreferredDateTime(Date()).toMutableList()
+        val position = selectedDeadline?.let { deadline ->
+            findOffered(prefferedDateTimeArray) { it.roundTime().gfPrebookApiFormat() == deadline }
+        }
+        if (position == null) selectedDeadline = null
+        showPrefDay(false)
+        showTimeChoices(prefferedDateTimeArray, position)
+    }
+
+    /**
+     * Shows the hour spinner at the given position, or at its placeholder when position is null.
+     * Next is usable only in the first case.
+     */
+    private fun showTimeChoices(choices: List<Pair<*, String>>, position: Int?) {
+        buildHrSpinner(choices.map { it.second }.toMutableList(), position ?: choices.lastIndex)
+        showPrefTime(true)
+        if (position == null) nextButton.isEnabled = false else enableNextButton()
+    }
+
+    private fun clearSelection() {
+        selectedDay = null
+        selectedStartHour = null
+        selectedDeadline = null
+    }
+
+    private fun rememberTime(position: Int) {
+        // Only the active mode's array is filled, so the other value becomes null.
+        selectedStartHour = prefferedTimeArray.getOrNull(position)?.first?.firstOrNull()
+        selectedDeadline = prefferedDateTimeArray.getOrNull(position)?.first?.roundTime()?.gfPrebookApiFormat()
+    }
+
+    /**
+     * Position of the first matching entry, or null if there is none. The last entry is the
+     * placeholder, so it never counts as a match.
+     */
+    private fun <T> findOffered(entries: List<Pair<T, String>>, matches: (T) -> Boolean): Int? {
+        return entries.dropLast(1).indexOfFirst { matches(it.first) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun buildDaySpinner(pairList: List<Pair<Date, String>>, initialPosition: Int) {
         // Labels are taken in the same order as pairList so a spinner position maps straight back
         // to prefferedDateArray.
         val list = pairList.map { it.second }.toMutableList()
@@ -207,9 +346,9 @@
 
         // Attach to the spinner
         rescueDaySpinner.adapter = adapter
-        // Preselecting the last entry without animation; because the listener skips that index, it
-        // only acts as the initial display and choosing it never builds hours.
-        rescueDaySpinner.setSelection(list.lastIndex, false)
+        // Preselecting without animation: a restored day, or else the last entry, which only acts
+        // as the initial display; choosing it never builds hours.
+        rescueDaySpinner.setSelection(initialPosition, false)
 
         // Handle item selection
         val label = prefDayLabel.textValueTrimLowerCase
@@ -220,34 +359,38 @@
 
         rescueDaySpinner.onItemSelectedListener(map) {
             onItemSelected { _, _, position, _ ->
-                // Ignore the last item, which is the initial selection
-                if (position == list.lastIndex) return@onItemSelected
-                // Build hour spinner
-                val pair = prefferedDateArray[position]
-                // The chosen day and the current moment decide which hours are offered, rebuilding
-                // the hour spinner on each day change.
-                prefferedTimeArray = DateUtil.getPreferredTime(pair.first, Date()).toMutableList()
-                buildHrSpinner(prefferedTimeArray.map { it.second }.toMutableList())
+                // The last item is the placeholder, so no day is chosen
+                if (position == list.lastIndex) {
+                    selectedDay = null
+                    return@onItemSelected
+                }
+                val day = prefferedDateArray[position].first
+                // A restored day already has its hours; building them again would lose the hour.
+                if (day == selectedDay) return@onItemSelected
+                selectedDay = day
                 // A new day invalidates any earlier hour choice, so Next is disabled until an hour
                 // is picked again.
-                nextButton.isEnabled = false
-                showPrefTime(true)
+                selectedStartHour = null
+                showHoursForDay(day)
             }
         }
     }
 
     /**
      * Shared by both modes; callers pass labels in the same order as the array that getPrebookSlot
-     * or getPrebookBefore will index.
-     */
-    internal fun buildHrSpinner(preferredTimeList: MutableList<String>) {
+     * or getPrebookBefore will index. Without an initialPosition the placeholder is shown.
+     */
+    internal fun buildHrSpinner(
+        preferredTimeList: MutableList<String>,
+        initialPosition: Int = preferredTimeList.lastIndex
+    ) {
         val adapter = GFUISpinnerArrayAdapter(activity as Context, com.cytanix.uikit.R.layout.ui_spinner_label, preferredTimeList)
         adapter.setDropDownViewResource(com.cytanix.uikit.R.layout.ui_spinner_dropdown_item)
 
         rescueHrSpinner.adapter = adapter
-        // Same placeholder scheme as the day spinner: the last entry is shown first and ignored by
-        // the listener below.
-        rescueHrSpinner.setSelection(preferredTimeList.lastIndex, false)
+        // Same placeholder scheme as the day spinner: unless a time is restored, the last entry is
+        // shown first, and the listener below never treats it as a choice.
+        rescueHrSpinner.setSelection(initialPosition, false)
 
         // Handle item selection
         val label = prefTimeLabel.textValueTrimLowerCase
@@ -257,8 +400,13 @@
 
         rescueHrSpinner.onItemSelectedListener(map) {
             onItemSelected { _, _, position, _ ->
-                // Ignore the last item, which is the initial selection
-                if (position == preferredTimeList.lastIndex) return@onItemSelected
+                // The last item is the placeholder, so there is no time to remember
+                if (position == preferredTimeList.lastIndex) {
+                    selectedStartHour = null
+                    selectedDeadline = null
+                    return@onItemSelected
+                }
+                rememberTime(position)
                 // Enable next btn
                 enableNextButton()
             }
